The offline article pager screen is harder to read than its small job deserves. Its start-up code runs toolbar, cloud icon, font and pager work together in one long method. The application context takes a detour through a weak reference, a null check on the action bar guards nothing, two error branches do the same thing, and the pager adapter carries steps with no effect. Please simplify this so each part of the set-up can be read and changed on its own. What the user sees, the stored preference and the launching intent must all stay as they are.

I start with what onCreate does today. After setting the content view it creates two weak references, finds the toolbar and configures the action bar, wires the cloud icon to a toast, reads the locale preference, fetches a font and then begins on the pager. These are four separate concerns in one run of statements. Some of the lines only feed other lines: the weak reference to the application context exists so that the toast and the preference lookup can call get() on it a little later.

That weak reference buys nothing. The application context lives as long as the process, so holding it weakly protects against no leak, and get() always returns the same object that getApplicationContext() returns. The activity can ask for it directly in both places. The second weak reference, to the activity itself, is a private field that is assigned at the top of onCreate and not used in the set-up steps that follow. An activity pointing weakly at itself has no purpose, so both fields go, together with the imports for Activity and Context that serve only them.

The action bar code is the most misleading part. It checks actionBar for null before enabling the home button, then calls getSupportActionBar() again, outside the check, and dereferences the result. If the bar were null, the present lines would skip the two home calls and then throw a NullPointerException on setDisplayShowTitleEnabled. With all three calls made on the one local variable and no check, a null bar throws the same exception one step sooner. With a real bar, both versions enable the up arrow and the home button and hide the title.

I considered moving the title call inside the check instead. That looks tidy, but it turns a loud failure into a screen that quietly comes up without an up button, which is a behaviour change and not a simplification. A toolbar has just been passed to setSupportActionBar, so a null bar probably never happens unless the layout is broken, and then a crash at start-up is the more useful signal. I keep that outcome.

For the structure, I let onCreate set the content view and then call four private steps: setUpToolbar, setUpOfflineIcon, loadFont and setUpPager. They run in the order the statements have now, so anything that depends on sequence is untouched. In particular the locale must be read before the pager step, because lang is a field set in loadFont and probably used again when the adapter is built. Passing lang around as a parameter would be an alternative, but it is already a field and I see no gain in altering that here.

The settings field only carries the preferences object from one statement to the next, so I chain the lookup. The key stays pref_locale and the default stays us. On a device with nothing stored, both the old and the new lines set lang to "us" and ask for the font of "us"; with a stored value, both pass that value on. I leave the getFont call and the tf field alone. Whether that call does something beyond returning a typeface, such as warming a cache, would have to be checked in the application class, and it is a separate question from this clean-up.

In onOptionsItemSelected the up button calls onBackPressed inside a try with two catch branches, one for IllegalStateException and one for Exception. Both only print the stack trace. IllegalStateException is a subclass of Exception, so the general branch already covers it. If onBackPressed throws an IllegalStateException because the state has been saved, its trace is printed and the method carries on, exactly as now.

The adapter has two similar spots. setPrimaryItem calls getCurrentFragment(), which wraps mCurrentFragment in a fresh WeakReference, only to unwrap it and compare it with the incoming object. Suppose the field holds the fragment for page 2: if page 2 comes in again, the old lines skip the assignment and the new line stores the same reference, and if page 3 comes in, both store page 3. A null object ends up as null either way. So a plain assignment is equivalent and saves an allocation on every call. getCurrentFragment() itself is public, so its signature and its WeakReference return type stay. The destroyItem override only forwards its arguments to super, so the inherited method does the same without it.

Outside callers have little contact with any of this. The offline article list starts the activity through an intent on its class, and an existing test checks that same class name, so the class name and the way it is launched must not move. The new methods are private. The offlineCloudIcon field is package-private, so I keep it as a field with its present name.

A test worth having launches the screen with a few articles and a start position, then checks that the up arrow is enabled, that the title is hidden, and that tapping the cloud icon shows "You are in Offline Mode". For the adapter, calling setPrimaryItem twice with one fragment and then with another should leave getCurrentFragment() pointing at the latest one. These checks should hold equally before and after, which is the point of the work.

@@ -8,10 +8,7 @@
 package com.online.AndroidJalratix.Offline;
 
 import com.online.AndroidJalratix.beans.Article;
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,7 +35,6 @@
 public class OfflineDetailViewPagerActivity extends AppCompatActivity {
     private CustomViewPagerTouch mViewPager;
     private MyAdapter mSectionsPagerAdapter;
-    private SharedPreferences settings;
     private Typeface tf;
     private String lang;
 
@@ -46,33 +42,41 @@
 
     ImageView offlineCloudIcon;
 
-    private WeakReference<Context> contextWeakReference;
-    private WeakReference<Activity> activityWeakReference;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_newsdetail_activity);
-        activityWeakReference = new WeakReference<>(this);
-        contextWeakReference = new WeakReference<>(getApplicationContext());
+        setUpToolbar();
+        setUpOfflineIcon();
+        loadFont();
+        setUpPager();
+    }
 
+    private void setUpToolbar() {
         // The toolbar id is taken from the R class of a different package than this activity's own
         // R.
         mActionBarToolbar = (Toolbar) findViewById(com.renvofen.election.R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-        }
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void setUpOfflineIcon() {
         offlineCloudIcon = (ImageView) findViewById(R.id.offline_cloud_icon_toolbar);
-        offlineCloudIcon.setOnClickListener(v -> Toast.makeText(contextWeakReference.get(),"You are in Offline Mode",Toast.LENGTH_SHORT).show());
-        settings = PreferenceManager.getDefaultSharedPreferences(contextWeakReference.get());
+        offlineCloudIcon.setOnClickListener(v -> Toast.makeText(getApplicationContext(),"You are in Offline Mode",Toast.LENGTH_SHORT).show());
+    }
+
+    private void loadFont() {
         // The locale defaults to "us" when no preference is stored, and the font is chosen from
         // that value.
-        lang = settings.getString("pref_locale", "us");
+        lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("pref_locale", "us");
         tf = MMApp.get().getFont(lang);
+    }
+
+    private void setUpPager() {
         mViewPager = (CustomViewPagerTouch) findViewById(R.id.container);
 
         Intent data = getIntent();
@@ -94,8 +98,6 @@
         if (item.getItemId() == android.R.id.home) {
             try {
                 onBackPressed();
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,9 +127,7 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if (getCurrentFragment().get() != object) {
-                mCurrentFragment = ((Fragment) object);
-            }
+            mCurrentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
         }
 
@@ -144,11 +144,6 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public Parcelable saveState() {
             return null;
         }
